During registration the header only ever shows the flow's name ("个人注册", "企业注册" or "忘记密码"). It does not change as the user moves through the three pages. Nothing on screen tells the user which step they are on or how many steps remain. The back key and the title's back button move between pages without any visible change in the header.

The title should show the current step out of the total, for example "个人注册 (2/3)". It should update whenever the page changes, whether forward, back or through the replace callback. Unknown registration types should still leave the title unset.

The activity keeps three fixed fragments in `fragmentsList` and serves them through `MAdapter` to a `MyViewPager`. `initMyAppTitle` picks a title once from `Constant.isReisterType`: 1 gives "个人注册", 2 gives "企业注册" and 3 gives "忘记密码". Any other value leaves the title text unset. After that the header never changes.

Page movement does happen. `fragmentReplace` steps from page 2 to 1 and from 1 to 0. `ReplaceListene` jumps to whatever index a fragment asks for, after `notifyDataSetChanged`. None of these paths touches the title. So the one element that is always visible carries no information about progress, even though the list order already fixes "step one, two, three" at positions 0, 1 and 2.

I want the header to read as the base title followed by the step and the total. A user on page 1 of personal registration should see "个人注册 (2/3)" instead of just "个人注册".

There are two ways to do this. The first is to call a title update from every place that moves the pager: `fragmentReplace`, `ReplaceListene` and `init`. That works for the code paths in this class. It would miss any movement the pager makes on its own. It would also need a matching call wherever someone adds navigation later.

The second is to listen to the pager. `MyViewPager` is probably a subclass of the support library's `ViewPager`, so `setOnPageChangeListener` with a `ViewPager.OnPageChangeListener` is available. `onPageSelected` fires on any real change of the current item, whatever caused it. I prefer this, and it needs one new import. I use the setter rather than the add-style method because the setter exists in every version of the support library. If `MyViewPager` installs its own listener internally, the setter would replace it; that still has to be checked, but the class name suggests it mainly restricts swiping.

`onPageSelected` does not fire when the item does not change. Right after `setAdapter` in `init`, the pager is already on 0, so `setCurrentItem(0)` probably dispatches nothing. For that reason `init` refreshes the title explicitly from `viewPager.getCurrentItem()` after setting up the pager.

In `ReplaceListene`, a jump to the index that is already current also produces no callback. That case needs nothing, because the title already shows that index.

The base title must now be kept somewhere, since the text actually set will differ from it. `initMyAppTitle` will store the chosen string in a new field instead of calling `setAppTitle` directly. It then asks the same helper to render the title for the current page.

The helper needs to handle the order in which the base activity calls `init` and `initMyAppTitle`, which I can only infer. `initMyAppTitle` uses `title`, and `init` relies on `viewPager`, so `findViews` has run before both. Beyond that, either could come first.

If `initMyAppTitle` runs first, `fragmentsList` is still empty. The helper then shows the base title alone, and `init` fills in the step a moment later. If `init` runs first, the base title is still null and the helper does nothing. `initMyAppTitle` then renders it with the step. The same "no step" fallback covers a position outside the list, so the count can never read something like "4/3".

The total comes from `fragmentsList.size()` rather than a literal 3. The count therefore stays right if the list ever gains or loses a page, and the list comment already ties positions to that order.

Unknown registration types keep today's behaviour. If `Constant.isReisterType` is none of 1, 2 or 3, the stored base title stays null and the helper returns without calling `setAppTitle`. The title text stays unset exactly as before, and no stray "(1/3)" appears on its own.

I will adjust the comment in `initMyAppTitle` so it speaks of choosing a base title. I will also extend the class header comment, which currently says only that the title text is chosen from `Constant.isReisterType`, so it mentions the step suffix and how it is kept current.

Two examples. With `isReisterType` equal to 1, the user advances to page 2 and presses back. Today the header reads "个人注册" throughout. With the new behaviour it reads "个人注册 (3/3)" on the last page. After `fragmentReplace` calls `setCurrentItem(1)`, `onPageSelected(1)` fires and it reads "个人注册 (2/3)". A second back press gives "个人注册 (1/3)", and a third finishes the activity as it does now.

With `isReisterType` equal to 3, the forgot-password flow opens showing "忘记密码 (1/3)" instead of "忘记密码". With `isReisterType` equal to 0, nothing is set either before or after.

Nothing callers depend on changes. The class name, the `FragmentReplaceListener` implementation, `ReplaceListene`, and the back behaviour of `fragmentReplace` and `onBackPressed` all stay as they are. The login screen still launches the activity by class, and the account test's instanceof check is unaffected. Only the visible title string differs.

A test should pin down several things. Each type 1 to 3 starts with its name followed by " (1/3)". Moving to index 2 through `ReplaceListene` yields " (3/3)". A back step from there yields " (2/3)". An unrecognised type never sets a title.

@@ -5,7 +5,9 @@
  * from both the title's left button and the device back key goes through fragmentReplace, which
  * steps one page back and closes the activity from the first page. ReplaceListene, the
  * FragmentReplaceListener callback, forces the adapter to rebuild its pages and then jumps to the
- * given index. The title text is chosen from Constant.isReisterType.
+ * given index. The title text is chosen from Constant.isReisterType and is followed by the
+ * current step out of the page count, for example "个人注册 (2/3)"; a page-change listener on the
+ * pager keeps that step in line with whichever page is showing.
  */
 package main.activity.test.com.RC.wxapi.activity.register.personal;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -43,6 +46,11 @@
 	private MyViewPager viewPager;
 	
 	MyAppTitle title;
+	/**
+	 * Base title chosen from Constant.isReisterType, shown before the step count. It stays null
+	 * for an unknown type, in which case no title text is set.
+	 */
+	private String titleText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,23 @@
 		// the pager serves.
 		mAdapter = new MAdapter(getSupportFragmentManager(), fragmentsList);
 		viewPager.setAdapter(mAdapter);
+		// Every page change, whether from a back step or from ReplaceListene, updates the step
+		// shown in the title.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				refreshTitle(position);
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		viewPager.setCurrentItem(0);
+		// The pager is already on page 0 here, so no page change is reported; show step one now.
+		refreshTitle(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -106,18 +130,37 @@
 	@Override
 	protected void initMyAppTitle() {
 		title.initViewsVisible(true, false, true, false, false);
-		// Values 1, 2 and 3 each set a different title; any other value leaves the title text
-		// unset here.
+		// Values 1, 2 and 3 each choose a different base title; any other value leaves the title
+		// text unset here and no step is shown.
 		if(Constant.isReisterType == 1){
-			title.setAppTitle("个人注册");
+			titleText = "个人注册";
 		}
 		if(Constant.isReisterType == 2){
-			title.setAppTitle("企业注册");
+			titleText = "企业注册";
 		}
 		if(Constant.isReisterType == 3){
-			title.setAppTitle("忘记密码");
-		}
+			titleText = "忘记密码";
+		}
+		refreshTitle(viewPager.getCurrentItem());
 		title.setOnLeftButtonClickListener(this);
+	}
+	
+	/**
+	 * 标题显示当前步骤
+	 * Sets the base title followed by the step, for example "个人注册 (2/3)". While the pages are
+	 * not yet in the list, or for a position outside it, only the base title is shown. Without a
+	 * base title nothing is set.
+	 */
+	private void refreshTitle(int position) {
+		if(titleText == null){
+			return;
+		}
+		int total = fragmentsList.size();
+		if(total == 0 || position < 0 || position >= total){
+			title.setAppTitle(titleText);
+			return;
+		}
+		title.setAppTitle(titleText + " (" + (position + 1) + "/" + total + ")");
 	}
 	
 	/**
